A time range input whose default earliest is an epoch value and whose default latest is "now" stops being live once the token exists. Its end is fixed at the moment of construction, so a dashboard left open keeps searching up to that old moment and misses newer events. Until someone chooses another end, such a range should keep running to the present: the server values and $latest$ should give "now", and userLatest should read as the current time in seconds. Copied tokens should behave the same way. An explicitly chosen end, presets and other defaults must resolve as they do today.

The cause is in init. When defaultEarliest parses as an integer and defaultLatest is "now", the token stores the custom range by setting userEarliest to the default and userLatest to Date().toSeconds(). That call runs once, so "now" turns into a fixed timestamp at construction. Nothing in the custom range remembers that the dashboard asked for a moving end.

The frozen value then wins everywhere. In getLatest, a non-null userEarliest and userLatest take precedence over defaultLatest, so the original "now" is never consulted. Both serverStringMapping and the $latest$ case in getTokenToSet go through getLatest, so they return the same old timestamp.

Take a token named "t" with defaults "1600000000" and "now", constructed when the clock stands at 1700000000. Assuming toSeconds gives whole epoch seconds, the present mapping is t.earliest = "1600000000" and t.latest = "1700000000". An hour later it is still exactly that. With the new behaviour t.latest is "now" at both moments, and t.earliest is unchanged.

Copying does not help today. copyToken calls copy(), which runs init again and takes a fresh timestamp, but the next assignments overwrite it with the source token's userLatest. The frozen end therefore passes from copy to copy. Whatever I add to remember the open end has to be carried across there as well.

The simplest fix would be to store the string "now" in userLatest. I decide against it because that field holds epoch seconds in both branches of init that set it, and the time picker view probably turns it into a date for display. A word in place of a number could break that reader, so userLatest should keep giving seconds.

Another option is to leave the user fields null in this branch and let the default strings win. The mapping would then be right, but userEarliest and userLatest would no longer describe the custom range, while isCustomTimeRangeSet would still claim that one exists. Code that shows the range would have nothing to show.

I also consider calling Date().toSeconds() inside getLatest on every read. That keeps the end fresh, but serverStringMapping would then differ each second for a token nobody has touched, so any comparison of two mappings would see a change. Sending "now" is stable, and it is already the value that a user preset produces for the latest end.

So I keep a private flag, isLatestOpenEnded, which init sets in that one branch in place of the timestamp. The userLatest getter returns Date().toSeconds() while the flag is true and the stored value otherwise. The picker therefore gets a number of the same form as before, but it is the time of the read instead of the time of construction. That is a visible change, and it is the right one for a range that ends now.

The setter of userLatest stores the value and clears the flag, so any assignment fixes the end. If a user picks "1650000000", both the present lines and the new ones resolve the latest end to "1650000000". Assigning null also clears the flag, so userLatest reads as null, and resolution falls through to the default strings as it does now. Changing only userEarliest leaves the end open, which matches a user who moves the start and never touches the end.

One consequence needs checking in the view: if it reads userLatest and writes the same number back when a dialog is confirmed, the range becomes fixed at that point. I accept this, because a confirmed end is an explicit choice and the token cannot tell it from any other. The alternative, comparing against a remembered snapshot, would silently ignore a user who really wants that exact second.

Order matters in copyToken. The setter clears the flag, so the flag has to be copied after userLatest, or every copy of an open-ended token would become fixed. The same line also handles the opposite case: copy() runs init, which may set the flag from the defaults, while the source already has a chosen end. Copying false from the source then keeps the copy fixed too.

getEarliest and getLatest each repeat the same chain of conditions, and an open end would add one more rule that has to agree between them. I replace them with a single resolveRange that returns both ends, so the choice between preset, custom range and defaults is made once. The fallbacks stay independent: an empty defaultEarliest still uses the default preset's server string or "", and an empty defaultLatest still gives "now". Key building moves to keyFor, which still gives "earliest" for an empty tokenName and "t.earliest" for "t".

In resolveRange the custom latest is "now" when the flag is set and userLatest otherwise, so resolving the range does not read the clock at all. A user preset is still tested first and still ends at "now". A range with two epoch defaults, such as "1600000000" and "1650000000", never sets the flag, so it keeps its fixed end.

Tests should pin the open case first: for an epoch earliest and "now", the mapping and $latest$ both give "now", and userLatest is a number close to the current time. They should then assign userLatest and expect exactly that value, and assign null and expect the defaults. Copies deserve two cases, one from an open-ended token and one from a token with a chosen end. A last group should cover presets, two epoch defaults, empty defaults and an empty tokenName, since the resolution code for all of them is rewritten and their results must not move.

@@ -1,10 +1,11 @@
 /*
  * Models a dashboard form input for a time range. init turns the default earliest/latest strings
  * into either a default preset or a custom range, and the user may later set a preset or range.
- * getEarliest and getLatest resolve values in this priority order: user preset, then custom range,
- * then the default strings, then the default preset. serverStringMapping and getTokenToSet expose
- * those values. The mutable fields are not written to a parcel, so an unparceled token starts over
- * from init.
+ * resolveRange picks both ends in this priority order: user preset, then custom range, then the
+ * default strings, then the default preset. serverStringMapping and getTokenToSet expose the
+ * result. A custom range built from an epoch earliest and a latest of "now" is open ended: it runs
+ * to the present until userLatest is assigned. The mutable fields are not written to a parcel, so
+ * an unparceled token starts over from init.
  */
 package com.splunk.mobile.dashboardcore.formTokens.tokens
 
@@ -47,8 +48,21 @@
   @IgnoredOnParcel
   var userEarliest: String? = null
 
+  /**
+   * The end of the custom time range. While the range is open ended, this reads as the current time
+   * in seconds. Any assignment, null included, fixes the end at the assigned value.
+   */
   @IgnoredOnParcel
   var userLatest: String? = null
+    get() = if (isLatestOpenEnded) Date().toSeconds() else field
+    set(value) {
+      field = value
+      isLatestOpenEnded = false
+    }
+
+  // True while the custom time range ends at "now" and no other end has been assigned
+  @IgnoredOnParcel
+  private var isLatestOpenEnded = false
 
   @IgnoredOnParcel
   var isCustomTimeRangeSet = false
@@ -62,7 +76,8 @@
       defaultPreset = preset
     } else if(defaultEarliest.toIntOrNull() != null && defaultLatest == TimePickerPreset.NOW.name.toLowerCase()) {
       userEarliest = defaultEarliest
-      userLatest = Date().toSeconds()
+      // Remember the moving end instead of the time at which this token happens to be built.
+      isLatestOpenEnded = true
       isCustomTimeRangeSet = true
     } else if(defaultEarliest.toIntOrNull() != null && defaultLatest.toIntOrNull() != null) {
       userEarliest = defaultEarliest
@@ -82,40 +97,40 @@
     this.userPreset = this@TimepickerToken.userPreset
     this.userEarliest = this@TimepickerToken.userEarliest
     this.userLatest = this@TimepickerToken.userLatest
+    // This has to follow userLatest, whose setter clears the flag.
+    this.isLatestOpenEnded = this@TimepickerToken.isLatestOpenEnded
     this.isCustomTimeRangeSet = this@TimepickerToken.isCustomTimeRangeSet
   }
 
-  private fun getEarliest(): Pair<String, String> {
-    // An empty tokenName gives the bare key "earliest", while "t" gives "t.earliest". getLatest
-    // builds its key the same way.
-    val suffix = if (tokenName.isEmpty()) "earliest" else ".earliest"
-    return if (userPreset != null) {
-      Pair("$tokenName$suffix", userPreset!!.serverString)
-    } else if (userEarliest != null && userLatest != null) {
-      Pair("$tokenName$suffix", userEarliest!!)
-    } else if (defaultEarliest.isNotEmpty()) {
-      Pair("$tokenName$suffix", defaultEarliest)
-    } else {
-      Pair("$tokenName$suffix", defaultPreset?.serverString ?: "")
-    }
-  }
+  // An empty tokenName gives the bare key "earliest", while "t" gives "t.earliest".
+  private fun keyFor(bound: String): String =
+    if (tokenName.isEmpty()) bound else "$tokenName.$bound"
 
-  private fun getLatest(): Pair<String, String> {
-    val suffix = if (tokenName.isEmpty()) "latest" else ".latest"
-    return if (userPreset != null) {
+  /**
+   * Resolves the earliest and latest values together, so that both ends come from the same source.
+   * An open ended custom range gives "now" rather than a timestamp, which keeps the result stable
+   * between reads.
+   */
+  private fun resolveRange(): Pair<String, String> {
+    val preset = userPreset
+    val customEarliest = userEarliest
+    val customLatest = if (isLatestOpenEnded) NOW else userLatest
+    return when {
       // A user preset always ends at "now", whatever defaultLatest holds.
-      Pair("$tokenName$suffix", "now")
-    } else if (userEarliest != null && userLatest != null) {
-      Pair("$tokenName$suffix", userLatest!!)
-    } else if (defaultLatest.isNotEmpty()) {
-      Pair("$tokenName$suffix", defaultLatest)
-    } else {
-      Pair("$tokenName$suffix", "now")
+      preset != null -> Pair(preset.serverString, NOW)
+      customEarliest != null && customLatest != null -> Pair(customEarliest, customLatest)
+      else -> Pair(
+        if (defaultEarliest.isNotEmpty()) defaultEarliest else defaultPreset?.serverString ?: "",
+        if (defaultLatest.isNotEmpty()) defaultLatest else NOW
+      )
     }
   }
 
   override val serverStringMapping: Map<String, String>
-    get() = mapOf(this.getEarliest(), this.getLatest())
+    get() {
+      val (earliest, latest) = resolveRange()
+      return mapOf(keyFor("earliest") to earliest, keyFor("latest") to latest)
+    }
 
   /**
    * Only the literal variables $earliest$ and $latest$ are resolved. Any other string is returned
@@ -123,13 +138,16 @@
    */
   override fun getTokenToSet(tokenVariable: String): String {
     return when (tokenVariable) {
-      "\$earliest\$" -> this.getEarliest().second
-      "\$latest\$" -> this.getLatest().second
+      "\$earliest\$" -> resolveRange().first
+      "\$latest\$" -> resolveRange().second
       else -> tokenVariable
     }
   }
 
   companion object {
+    // The server's name for the present moment
+    private const val NOW = "now"
+
     /**
      * Builds the token from the protobuf input. Visibility comes from the depends and rejects
      * lists, and conditions come from the change field.
